When a condition-mode search is confirmed with an empty condition list and no target database, only the empty-list message (MSG_154) comes back. Fixing that and confirming again then brings up the missing-database message (MSG_217). The user needs two round trips to learn about two problems that were both known the first time. Both checks should run on every confirm, and every failing check should be reported together, in the order empty list then missing database. The route and the re-input event stay the same. One consequence: a missing edit copy in the session now always leads to the system error page, even when the list is empty.

Today the confirm event reads two session attributes: the edited search, `EditEntrySearchInfoEVO`, and the direct-mode holder, `EntrySearchDirectInfoEVO`. It then takes the condition list from the holder. If that list is empty, it adds MSG_154, sets the URL to ERR_TO_EVENT, puts ENTRY_SEARCH_TARGET_DB_REINPUT_EVENT into the request as `nextEvent`, and returns. Only in the `else` branch does it look at the edited search's target database name and add MSG_217 when the name is null or has length zero. The two checks are chained with `if`/`else` and an early return, so the database check is never reached when the list is empty.

That chaining is what makes the screen report problems one at a time. The two checks do not depend on each other. The database name lives on the edit copy, and the condition list lives on the direct-mode holder. Nothing about an empty list makes the database check meaningless. The two failure paths already share the same route and the same next event and differ only in the message ID. So nothing stops them from being reported in one response. `MessageInfo` is filled with `addMessage`, which by its name probably accumulates, so a second call should add a second message rather than replace the first.

I want both checks to run every time, each adding its message when it fails, and then a single decision at the end. If either failed, set ERR_TO_EVENT, set `nextEvent`, and return. Otherwise fall through to the existing success path that stores the edit copy as `EntrySearchInfoEVO` and removes `EditEntrySearchInfoEVO`. A local boolean records whether any check failed. The route and `nextEvent` assignment then appears once instead of twice. This also removes the duplication the existing comment points out.

I considered keeping the early return for the empty list and only copying the database check into that branch. That would repeat the name lookup and the route assignment a third time. It would also still hide the relationship between the checks. Instead, I move the name lookup into a small private method that answers whether the edited search lacks a target database name. It keeps the exact test the code uses today: null, or length zero. The caller then reads as two independent checks followed by one verdict. I am deliberately not widening the test to treat whitespace-only names as missing, because that is a separate change in what counts as valid input.

The order of messages matters for the page. MSG_154 is added first and MSG_217 second, matching the order the checks appear in today. If the page lists messages in insertion order, which it probably does, the user sees the list problem above the database problem.

There is one behavioural edge that has to be named. The database lookup dereferences the edit copy and its `DBHistoryInfoEVO`. Today, with an empty list, neither is touched. A missing `EditEntrySearchInfoEVO` therefore still produces MSG_154 and the re-input route. Once the database check always runs, that case throws inside the `try` and lands in the catch, which logs and sets SYSTEM_ERR. That is consistent with the comment above the `try`, which already says a missing session attribute raises an exception there. I extend that comment to say the missing edit copy always ends up on the system error page. I do not add a null guard. A search being confirmed without its edit copy is a broken session, not an input mistake the user can correct on the re-input screen.

Some concrete cases help. With an empty list and a DB name of "", the present code returns MSG_154 alone with ERR_TO_EVENT. The new code returns MSG_154 and MSG_217 with ERR_TO_EVENT and the same `nextEvent`. With an empty list and a DB name of "SALES", both versions return MSG_154 alone. With one condition and a null DB name, both return MSG_217 alone. With one condition and "SALES", both move the edit copy into `EntrySearchInfoEVO`, remove the edit attribute, and return `msg` untouched. The closing comment, "Reached only after both checks pass", stays accurate.

The file header describes the validation as stopping on either failure. I rewrite it to say both checks always run, that each failing check adds its message, and that any failure sets the route and next event. The success description stays as it is.

A test should pin down four combinations of list and name. Empty list with empty name must produce both message IDs in the order 154 then 217, with URL ERR_TO_EVENT and `nextEvent` set. Empty list with a valid name must produce only 154. A non-empty list with a null name must produce only 217. A non-empty list with a valid name must leave the URL unset, put the edit copy under `EntrySearchInfoEVO`, and remove `EditEntrySearchInfoEVO`. One more case should cover an empty list with no edit copy in the session and expect SYSTEM_ERR, so the new routing is intentional and visible.

@@ -1,7 +1,8 @@
 /*
  * Validates the condition-mode search being edited in the session before it is confirmed. The
- * condition list must not be empty, and the edited search must name a target database. On either
- * failure it adds a message, sets the ERR_TO_EVENT route and names the re-input event as
+ * condition list must not be empty, and the edited search must name a target database. Both checks
+ * are always made, and each failing check adds its own message, so all problems are reported in one
+ * pass. If any check fails it sets the ERR_TO_EVENT route and names the re-input event as
  * nextEvent. On success it moves the edited search into the session as EntrySearchInfoEVO and
  * drops the edit copy.
  */
@@ -30,7 +31,8 @@
     public MessageInfo execute() {
 
         // A missing session attribute, or one of another type, raises an exception here. The catch
-        // then logs it and routes to the system error page.
+        // then logs it and routes to the system error page. Since the database check runs even for
+        // an empty condition list, a missing edit copy always ends up there.
         try {
             // セッション取得
             EntrySearchInfoEVO editEVO = (EntrySearchInfoEVO) session.getAttribute("EditEntrySearchInfoEVO");
@@ -42,24 +44,29 @@
             // 条件リスト
             ArrayList<EntrySearchInfoEVO> lstEntrySearchInfoEVO = entrySearchDirectInfoEVO.getEntrySearchInfoEVOList();
 
+            // 入力エラー有無
+            boolean hasInputError = false;
+
             // 条件リスト未指定チェック
             if (lstEntrySearchInfoEVO.isEmpty()) {
-                // The empty-list and missing-database cases share the same route and next event,
-                // and differ only in their message ID.
                 msg.addMessage("MSG_154");
+                hasInputError = true;
+            }
+
+            // DB情報チェック
+            // Made even when the condition list is empty, so that both messages are reported
+            // together instead of one per confirm.
+            if (isTargetDBNameMissing(editEVO)) {
+                msg.addMessage("MSG_217");
+                hasInputError = true;
+            }
+
+            // The empty-list and missing-database cases share the same route and next event, and
+            // differ only in their message ID.
+            if (hasInputError) {
                 msg.setURL("ERR_TO_EVENT");
                 request.setAttribute("nextEvent", "ENTRY_SEARCH_TARGET_DB_REINPUT_EVENT");
                 return msg;
-            } else {
-                // DB情報チェック
-                DBHistoryInfoEVO dbHistoryInfoEVO = editEVO.getTargetDBHistoryInfoEVO();
-                String strTargetDBName = dbHistoryInfoEVO.getDBName();
-                if ((strTargetDBName == null) || (strTargetDBName.length() == 0)) {
-                    msg.addMessage("MSG_217");
-                    msg.setURL("ERR_TO_EVENT");
-                    request.setAttribute("nextEvent", "ENTRY_SEARCH_TARGET_DB_REINPUT_EVENT");
-                    return msg;
-                }
             }
 
             // 編集結果セッション保持
@@ -77,4 +84,16 @@
         // Reached only after both checks pass, with no URL or message set on msg in this method.
         return msg;
     }
+
+    /**
+     * 対象DB名未指定判定。
+     * 
+     * @param editEVO 編集中の登録情報検索EVO
+     * @return boolean 対象DB名が未指定の場合true
+     */
+    private boolean isTargetDBNameMissing(EntrySearchInfoEVO editEVO) {
+        DBHistoryInfoEVO dbHistoryInfoEVO = editEVO.getTargetDBHistoryInfoEVO();
+        String strTargetDBName = dbHistoryInfoEVO.getDBName();
+        return (strTargetDBName == null) || (strTargetDBName.length() == 0);
+    }
 }
